Double-tapping a comic page in the reader does nothing: the gesture is consumed and the page stays as it is. Small lettering is then hard to read. A double tap should smoothly enlarge the page around the tapped spot, and another double tap should bring it back to its smallest scale. A page already pinched most of the way in should go back rather than jump closer. The page's own maximum scale must be respected, and pages that are not loaded yet, have zooming disabled or have no room to grow should stay put. Single taps must behave as before.

The row's touches on the SubsamplingScaleImageView go through a GestureDetector, and its double-tap callback only returns true. That marks the gesture as handled and does nothing else, as the comment above it admits. Because it is reported as handled, the image view's own double-tap reaction probably never starts either. The reader ends up with a gesture that is recognised and then thrown away.

The simplest idea would be to return false and let the image view react by itself. I don't want that, because the result would then hang on the view's default double-tap settings, and two detectors would have to agree on the same sequence of events. Keeping the true result and driving the zoom from the callback leaves event ownership as it is today, and the single-tap callback isn't touched at all.

The closer scale should be relative to the page, not a fixed number, since images come in different pixel widths and their minimum scales differ accordingly. Twice the minimum scale is a sensible reading zoom, capped by the view's maximum scale so that a double tap never goes beyond what the view permits. Take a page with a minimum scale of 0.75 and a maximum of 2. Today a double tap leaves it at 0.75. With the new behaviour it goes to 1.5, and the next double tap returns it to 0.75. With a minimum of 1.35 and the same maximum, doubling gives 2.7, so the cap settles it at 2.

Deciding the direction needs care, because a pinch can leave the page at any scale in between. Comparing for equality with the minimum would be fragile with floats, and a fixed tolerance could fail when the maximum sits only slightly above the minimum: the enlarged page might never count as enlarged. The midpoint between the two scales avoids both problems. For 0.75 and 1.5 it is 1.125, so a page pinched to 1.0 goes in to 1.5, while one pinched to 1.3 goes back to 0.75.

A narrow image can have a minimum scale at or above the maximum. With a minimum of 2.7 and a maximum of 2, the capped target would be 2, which is no enlargement at all. In that case the double tap should leave the page alone, still consumed as now. Raising the maximum would also alter how far a pinch can go, and that is a separate decision.

The page may also not be ready when the tap arrives, since scales and coordinates mean little before the image is laid out. I check readiness first, and I also respect the view's zoom-enabled flag, so a view configured without zooming doesn't gain it through this path. Whether the image loading code ever switches that flag off still has to be checked. The conversion from the tapped point to image coordinates can return null, and so can the animation builder, so both are handled without forcing a value.

Timing matters as well. The double-tap callback fires while the finger is still down on the second tap, so the finger's release follows immediately. By default the image view lets a touch interrupt a running animation, and that release could stop the zoom almost as soon as it begins. The animation therefore has to be non-interruptible, and I keep it to 250 milliseconds so the page doesn't feel unresponsive meanwhile.

The opening comment of the file describes how taps are handled, so it should mention the double tap too. ComicReadActivity creates the adapter with no arguments, and that keeps working because the constructor and the click listener keep their shape. A test should pin down the switch in both directions, the cap at the maximum, the choice on either side of the midpoint, and the three cases where nothing moves: not ready, zooming disabled, and no room above the minimum. It should also confirm that a double tap does not reach the click listener.

@@ -2,7 +2,8 @@
  * Binds each ComicItemBean to an item_reader row. A reader config is built from the item's
  * imagePath through ImageUtil and loaded into the row's RelativeLayout. Touches on the
  * SubsamplingScaleImageView go through a GestureDetector created for each bind. A confirmed single
- * tap is passed to clickListener with the row's position and item.
+ * tap is passed to clickListener with the row's position and item. A double tap switches the page
+ * between its minimum scale and a closer one, centred on the tapped point.
  */
 package com.ixvolix.ui.comic
 
@@ -41,8 +42,9 @@
                     return true
                 }
 
-                // A double tap is marked as handled and does nothing else.
+                // Always marked as handled, even when the page cannot be zoomed.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(imageView, e)
                     return true
                 }
             })
@@ -51,6 +53,27 @@
         imageView.setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Animates [imageView] to the closer scale, or back to its minimum scale if it is already
+     * zoomed in. Does nothing while the image is not ready or when zooming is disabled.
+     */
+    private fun toggleZoom(imageView: SubsamplingScaleImageView, tap: MotionEvent) {
+        if (!imageView.isReady || !imageView.isZoomEnabled) return
+        val minScale = imageView.minScale
+        val closeScale = minOf(minScale * ZOOM_FACTOR, imageView.maxScale)
+        // A narrow image can have a minimum scale at or above the maximum, leaving no room to zoom.
+        if (closeScale <= minScale) return
+        // A pinch can leave the page at any scale, so the midpoint decides which way to go.
+        val zoomedIn = imageView.scale > (minScale + closeScale) / 2
+        val targetScale = if (zoomedIn) minScale else closeScale
+        val center = imageView.viewToSourceCoord(tap.x, tap.y) ?: return
+        // The finger is still down here. An interruptible animation would be stopped by its release.
+        imageView.animateScaleAndCenter(targetScale, center)
+            ?.withDuration(ZOOM_DURATION_MS)
+            ?.withInterruptible(false)
+            ?.start()
     }
 
     private fun setLP(view: View, bitmap: Bitmap) {
@@ -65,4 +88,12 @@
         layoutParams.height = viewHeight
         view.layoutParams = layoutParams
     }
+
+    companion object {
+        /** How much larger than its minimum scale a page gets on a double tap. */
+        private const val ZOOM_FACTOR = 2F
+
+        /** Length of the double tap zoom animation in milliseconds. */
+        private const val ZOOM_DURATION_MS = 250L
+    }
 }
